Photos taken with a front camera, or by some phones and editing apps, carry an EXIF orientation that mirrors the picture instead of only turning it. When such a photo is picked for upload in the web page, the image is rotated for the plain 90, 180 and 270 cases but left as it is for every mirrored orientation. The uploaded picture then shows up flipped, or flipped and lying on its side. The upload should come out the right way round for all eight standard EXIF orientations. Normal and unreadable orientations should stay as they are today.

Today ratingImage reads the EXIF orientation from the file path and turns it into a single degree value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Any other value leaves degree at 0. The comment just above the early return says this outright: mirrored and unknown orientations return the bitmap unchanged. The method is meant to correct a picture's orientation before upload, so this is a real gap. The EXIF orientation tag has four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A picture tagged with one of these is sent exactly as the sensor stored it.

The root cause is that the method models the correction as an angle. A mirror cannot be written as an angle, and two of the mirrored orientations (transpose and transverse) need a quarter turn plus a flip. The natural fix is to describe the whole correction as a Matrix, which the method already builds and hands to Bitmap.createBitmap. A Matrix can hold a rotation, a negative scale, or both, and createBitmap already works out the bounds of the transformed image. A flipped or rotated result therefore lands at the origin without any extra translation.

I will split the work into two private helpers. The first reads the orientation and falls back to ORIENTATION_NORMAL when ExifInterface throws an IOException. This keeps today's behaviour, where a failed read is printed and the bitmap comes back untouched. The second maps an orientation to a Matrix and returns null for anything that needs no correction: normal, undefined, or a value outside the standard set. ratingImage then only asks for the matrix and returns the bitmap as is when there is none, or when the bitmap is null. That is the same early-return shape it has now, with "matrix is null" in place of "degree is 0".

I considered keeping the degree variable and adding a separate boolean for a horizontal flip. That would touch the same lines and leave the method with two pieces of state to combine in the right order. The order matters for transpose and transverse. Putting the composition inside a switch that builds the matrix keeps each orientation's meaning in one place, where it can be checked against the EXIF definition.

The mapping I intend is as follows, all with post-operations on a fresh Matrix. ORIENTATION_FLIP_HORIZONTAL gets postScale(-1, 1). ORIENTATION_FLIP_VERTICAL gets postScale(1, -1). ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 keep exactly the postRotate values the code uses today. ORIENTATION_TRANSPOSE gets postRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE gets postRotate(270) followed by postScale(-1, 1).

I have checked the two compound cases by hand in screen coordinates, where a positive angle turns clockwise. A 90 degree turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is the main-diagonal flip that transpose describes. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip that transverse describes.

Here is how example inputs behave. Take a bitmap that getBitmapFormUri has sampled down to 1000x750, from a photo whose tag is ORIENTATION_ROTATE_90. Under the current lines degree becomes 90 and the result is a new 750x1000 bitmap. Under the new lines the matrix is a 90 degree rotation and the result is the same 750x1000 bitmap. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the current lines return the 1000x750 input object itself, still mirrored. The new lines return a new 1000x750 bitmap with left and right swapped. Tagged ORIENTATION_TRANSPOSE, the current lines again return the untouched 1000x750 input. The new lines return a 750x1000 bitmap flipped along the diagonal, which is upright for the viewer.

For callers the contract stays as it is. The signature is unchanged. A new bitmap comes back only when a correction applies; otherwise the very same object is returned. The original bitmap is still held by the caller and is not recycled here. The caller passes the sampled bitmap from getBitmapFormUri together with a separate image path, so the path still has to be a real file for ExifInterface. The comment saying so moves into the reading helper along with the call. The closing comment now says "transformed" instead of "rotated", because a mirrored result is no longer only a rotation.

The Javadoc of ratingImage currently says the image is only turned upright by rotation. I will reword it to say that rotation and mirroring both follow the EXIF orientation. The old comment about mirrored orientations becomes false and has to go. It is replaced by one that names what still passes through unchanged: normal, undefined and unreadable orientations.

Two edge cases need care. A null bitmap must still come back as null without touching the matrix. The new condition returns early when either the matrix or the bitmap is null, so that holds. The other is an unknown orientation value written by an unusual app. It reaches the default branch of the switch, gets no matrix, and passes through unchanged, exactly as today.

The android.media.ExifInterface class the file already imports defines all eight orientation constants, and Matrix already offers postScale next to postRotate. No new import or library is needed. Nothing else in the file depends on the degree variable, which was local to ratingImage.

A test should write a small JPEG, set the orientation tag through ExifInterface.setAttribute and saveAttributes, and pass a tiny bitmap whose corner pixels have distinct colours. For each of the eight orientations it should check where each colour ends up and whether width and height swap. It should also pin down that ORIENTATION_NORMAL, an undefined tag and an unreadable path all return the same bitmap instance. A null bitmap should give null for every orientation.

@@ -88,32 +88,68 @@
     }
 
     /**
-     * 按照片的 EXIF 方向旋正图片。
+     * 按照片的 EXIF 方向摆正图片，旋转和镜像都会处理。
      */
     public static Bitmap ratingImage(String path, Bitmap bitmap) {
-        int degree = 0;
+        int orientation = readOrientation(path);
+        Matrix matrix = getOrientationMatrix(orientation);
+        // Normal, undefined and unreadable orientations return the bitmap unchanged.
+        if (matrix == null || bitmap == null) {
+            return bitmap;
+        }
+        // Returns a new transformed bitmap, and the caller still holds the original.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取 EXIF 方向，读不到时当作正常方向。
+     */
+    private static int readOrientation(String path) {
         try {
             // ExifInterface reads a file path here, so the caller must pass the real file, not a
             // content Uri.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        // Only 90, 180 and 270 rotate; mirrored and unknown orientations return the bitmap
-        // unchanged.
-        if (degree == 0 || bitmap == null) {
-            return bitmap;
+    }
+
+    /**
+     * 把 EXIF 方向换成摆正用的矩阵，不需要处理时返回 null。
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn a quarter clockwise, then mirror left-right: a flip along the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn three quarters clockwise, then mirror left-right: a flip along the other
+                // diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Returns a new rotated bitmap, and the caller still holds the original.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
